The signal screen tests mostly check a single reading per screen, so several behaviours are never exercised. These include a band or gauge switching back after Airplane Mode, the LTE gauge at other levels, the details grid being rebuilt rather than appended to on a second reading, and levels above the top level being skipped. The check that destroyed screens stop listening can also pass even if readings never reach the screens at all. The suite should pin these behaviours down with concrete expected values, without loosening any existing assertion.

Today each screen test sends one reading, or one pass of readings, and reads the views back. That proves the first render is right. It says little about what happens when readings keep arriving, which is the normal life of these screens, since the listener fires on every change in signal.

The RF test walks the ASU values 20, 8, 5 and 99 in one direction only. It ends on Airplane Mode, where the gauge is 0. Nothing checks that a later normal reading lifts the gauge off 0, or that the band text and card colour go back from red or Airplane Mode to green. Walking the same table down and back up covers both directions. The index sequence 0, 1, 2, 3, 2, 1, 0 reuses the existing arrays unchanged. For example, after ASU 99 the next reading is ASU 5, so the screen must show "-103 dbm", "No Service", red and a gauge of 27, where it showed 0 a moment before. The loop body stays as it is; only the indices it visits change.

The LTE test checks a single point: LTE level 3 gives 75. The comment says the percentage is the level out of the top level 4. So levels 1, 2 and 4 should give 25, 50 and 100. I send those on the same activity with GSM ASU held at 6 and GSM level at 0, the same as the first reading. The GSM gauge must therefore stay at 50 throughout. I stay away from GSM values other than ASU 6, because the only documented case is that one. Guessing the GSM formula would invent behaviour rather than pin it.

The details test asserts cells for Level, GsmLevel and GsmSignalStrength but not for LteLevel, although its value 2 feeds the expected average of 3. I add the LteLevel cell as "2.0" in black. This follows the stated rule that valid levels show in black.

The larger gap in the details screen is the second reading. The test asserts exactly 2 × methods.size() children after one reading. A screen that appends a fresh set of cells on each reading would pass that check. It would grow without bound in real use. A new test sends the original reading and then one with every named level valid, Signal(20, 1, 3, 2). The child count must still be 2 × methods.size(). The assertCell helper finds cells through findViewWithTag, which returns the first match, so a stale cell left from the first reading would be found first and fail the value check. The expected cells are Level "1.0", LteLevel "3.0" and GsmLevel "2.0", all black, and GsmSignalStrength "20.0" in blue. First valid becomes "1.0". The average counts 1, 3 and 2, giving "2.0". The GsmLevel cell changes from red "0.0" to black "2.0", which also shows that the colour is recomputed and not kept.

The closed-screens test builds each screen, destroys it, sends a reading and expects zero reads of getGsmSignalStrength. The weakness is that zero is also what you get if the reading never reaches any listener, for example if the screens stopped registering or the shadow stopped dispatching. The test cannot tell "unregistered" from "never registered". It needs a positive control. For each screen, the new test opens it, sends a counting reading and requires at least one read. It then destroys that same screen, sends the same reading again and requires that the count does not move. Each screen gets its own counter and its own anonymous Signal, so a failure names the screen through getSimpleName in the message.

That needs the activity controller kept across setup and destroy, rather than the chained call the old test uses. So I import ActivityController from Robolectric, a library the file already uses. The wildcard type works because buildActivity returns a controller of the captured type, and setup and destroy return the same controller. I leave the original closed-screens test as it is. It still covers a screen that is destroyed before ever receiving a reading. The new test covers the more common case, a screen that has been listening and is then closed.

All three screens should read the GSM ASU. RF_Activity derives dBm from it. LTEView derives its GSM gauge from it. SignalMoreDetails shows the GsmSignalStrength cell, probably through the same reflective get, which dispatches to the override. So "at least one read" is a fair demand for each. I do not ask for an exact count, because how often a screen calls the getter is not something the tests should fix.

In levelRules, get is only checked on the throwing Level getter. I add the non-throwing names on the same Signal(20, -1, 1, 4). LteLevel gives 1, GsmLevel gives 4 and GsmSignalStrength gives 20. The last one matters because it shows that get returns raw values even for readings the helpers exclude. This matches the details screen printing "20.0" for that cell.

The level helpers are only tested with levels 0 through 4, and with a throwing getter. The upper bound of isValidLevel is checked directly at 5, but no test shows that getFirstValid and getAverage actually apply it. A new test covers this. Signal(20, 5, 2, 0) has the overall level 5 out of range, so the first valid level must be the LteLevel 2 and the average is 2. Under a broken rule that accepted 5, the first valid would be 5 and the average 3.5. get("Level") still returns the raw 5.

Two more cases round this out. Signal(20, 0, 0, 3) has only the GSM level valid, so both helpers return 3. This shows that the search goes past the first two entries in the list. Signal(20, 4, 1, 1) has all three valid, so the first valid is 4 and the average is (4 + 1 + 1) / 3 = 2. The same test adds isValidLevel(-1) being false, the lower side of the range that today is only checked at 0.

These expectations rest on the premise the existing comments already state. The other level getters on this fake give no valid level, so only Level, LteLevel and GsmLevel count. That premise is probably true of the default SignalStrength under Robolectric, and every existing average in the file depends on it too. If it ever changes, all these tests would move together, which is the right signal.

No existing assertion is removed or loosened. The RF loop still checks the original four readings in their original order before it walks back. The original LTE, details and level checks remain word for word. The comments that describe each new expectation are written to match the numbers they sit beside.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -85,7 +86,10 @@
         String[] bands = {"Normal Signal", "Low Signal", "No Service", "Airplane Mode"};
         int[] colors = {Color.GREEN, Color.YELLOW, Color.RED, Color.GREEN};
         float[] gauge = {57, 33, 27, 0};
-        for (int i = 0; i < asus.length; i++) {
+        // Walks down to Airplane Mode and back up, so every reading has to replace the text, the
+        // colour and the gauge left by the one before, including the gauge rising again from 0.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
             send(activity, new Signal(asus[i], 0, 0, 0));
             assertEquals(readings[i], reading.getText().toString());
             assertEquals(bands[i], band.getText().toString());
@@ -102,6 +106,17 @@
         send(activity, new Signal(6, 0, 3, 0));
         assertEquals(50, ((ColorArcProgressBar) activity.findViewById(R.id.bar_gsm)).getCurrentValues(), 0.01);
         assertEquals(75, ((ColorArcProgressBar) activity.findViewById(R.id.bar_lte)).getCurrentValues(), 0.01);
+        // Later readings move the LTE gauge a quarter per level, while the GSM gauge holds at 50
+        // because the GSM ASU stays at 6.
+        ColorArcProgressBar gsm = activity.findViewById(R.id.bar_gsm);
+        ColorArcProgressBar lte = activity.findViewById(R.id.bar_lte);
+        int[] lteLevels = {1, 2, 4};
+        float[] ltePercent = {25, 50, 100};
+        for (int i = 0; i < lteLevels.length; i++) {
+            send(activity, new Signal(6, 0, lteLevels[i], 0));
+            assertEquals(50, gsm.getCurrentValues(), 0.01);
+            assertEquals(ltePercent[i], lte.getCurrentValues(), 0.01);
+        }
     }
 
     @Test
@@ -120,12 +135,32 @@
         // Valid levels show in black, a getter that throws reads 0.0 and shows red, and excluded
         // raw readings show blue.
         assertCell(grid, "Level", "4.0", Color.BLACK);
+        assertCell(grid, "LteLevel", "2.0", Color.BLACK);
         assertCell(grid, "GsmLevel", "0.0", Color.RED);
         assertCell(grid, "GsmSignalStrength", "20.0", Color.BLUE);
         // First valid is the overall level 4. The average counts only 4 and 2, giving 3, because
         // the other level getters give no valid level here.
         assertEquals("4.0", ((TextView) activity.findViewById(R.id.firstValid)).getText().toString());
         assertEquals("3.0", ((TextView) activity.findViewById(R.id.average)).getText().toString());
+    }
+
+    @Test
+    public void detailsRebuildTheGridOnEachReading() {
+        SignalMoreDetails activity = Robolectric.buildActivity(SignalMoreDetails.class).setup().get();
+        send(activity, new Signal(20, 4, 2, -1));
+        // A second reading with every named level valid must replace the cells, not add more.
+        send(activity, new Signal(20, 1, 3, 2));
+        GridLayout grid = activity.findViewById(R.id.gridLayout);
+        assertEquals(2 * SignalStrengths.getMethods().size(), grid.getChildCount());
+        // findViewWithTag returns the first match, so a stale cell from the first reading would
+        // be found here. GsmLevel turns from red 0.0 to black 2.0.
+        assertCell(grid, "Level", "1.0", Color.BLACK);
+        assertCell(grid, "LteLevel", "3.0", Color.BLACK);
+        assertCell(grid, "GsmLevel", "2.0", Color.BLACK);
+        assertCell(grid, "GsmSignalStrength", "20.0", Color.BLUE);
+        // First valid is now the overall level 1, and the average counts 1, 3 and 2, giving 2.
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.firstValid)).getText().toString());
+        assertEquals("2.0", ((TextView) activity.findViewById(R.id.average)).getText().toString());
     }
 
     private static void assertCell(GridLayout grid, String name, String text, int color) {
@@ -147,6 +182,26 @@
             send(Robolectric.buildActivity(screen).setup().destroy().get(), signal);
         }
         assertEquals(0, reads[0]);
+    }
+
+    @Test
+    public void screensReadUntilTheyAreClosed() {
+        for (Class<? extends Activity> screen : List.of(RF_Activity.class, LTEView.class, SignalMoreDetails.class)) {
+            // Counts every read of the GSM ASU getter, fresh for each screen.
+            int[] reads = {0};
+            Signal signal = new Signal(20, 4, 2, 4) {
+                @Override public int getGsmSignalStrength() { reads[0]++; return super.getGsmSignalStrength(); }
+            };
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // While open the screen reads the GSM ASU, which shows that a reading does reach it.
+            send(controller.get(), signal);
+            int whileOpen = reads[0];
+            assertTrue(screen.getSimpleName() + " took no reading while open", whileOpen > 0);
+            // Once destroyed, the same reading sent again is not read at all.
+            controller.destroy();
+            send(controller.get(), signal);
+            assertEquals(screen.getSimpleName() + " still listens after destroy", whileOpen, reads[0]);
+        }
     }
 
     @Test
@@ -163,9 +218,34 @@
         assertEquals(2.5, SignalStrengths.getAverage(signal), 0);
         // get also turns the thrown exception into 0.
         assertEquals(0, SignalStrengths.get("Level", signal), 0);
+        // The getters that do not throw give their raw values, the excluded GSM ASU included.
+        assertEquals(1, SignalStrengths.get("LteLevel", signal), 0);
+        assertEquals(4, SignalStrengths.get("GsmLevel", signal), 0);
+        assertEquals(20, SignalStrengths.get("GsmSignalStrength", signal), 0);
         // All levels at 0 are invalid, so both helpers return 0.
         Signal none = new Signal(20, 0, 0, 0);
         assertEquals(0, SignalStrengths.getFirstValid(none), 0);
         assertEquals(0, SignalStrengths.getAverage(none), 0);
     }
+
+    @Test
+    public void levelsOutsideTheRangeAreSkipped() {
+        // A negative level is as invalid as one above the great level 4.
+        assertFalse(SignalUtils.isValidLevel(-1));
+        // Overall level 5 is out of range, so LteLevel 2 is the first valid level and the only
+        // one counted in the average, while get still returns the raw 5.
+        Signal high = new Signal(20, 5, 2, 0);
+        assertEquals(2, SignalStrengths.getFirstValid(high), 0);
+        assertEquals(2, SignalStrengths.getAverage(high), 0);
+        assertEquals(5, SignalStrengths.get("Level", high), 0);
+        // With only the GSM level valid, it is both the first valid level and the average.
+        Signal gsmOnly = new Signal(20, 0, 0, 3);
+        assertEquals(3, SignalStrengths.getFirstValid(gsmOnly), 0);
+        assertEquals(3, SignalStrengths.getAverage(gsmOnly), 0);
+        // With all three valid, the first valid is the overall level 4 and the average is
+        // (4 + 1 + 1) / 3 = 2.
+        Signal all = new Signal(20, 4, 1, 1);
+        assertEquals(4, SignalStrengths.getFirstValid(all), 0);
+        assertEquals(2, SignalStrengths.getAverage(all), 0);
+    }
 }
